The local media adapter has only one kind of row, but it is written as if it had several. It is declared over the general RecyclerView holder type, so it has to cast on every bind, and it reports a custom view type that nothing distinguishes. The holder's six-argument bind method only repeats values the adapter already has. Simplify this so that each binding value is named in one place and the adapter is typed to its own row holder. Rows may report RecyclerView's default view type. What each row displays and receives must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a PlayListItemViewHolder. Because the type argument is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it with `as PlayListItemViewHolder` before it can do anything useful. The comment on VIEW_TYPE_DATA exists partly to explain why that cast is safe. If the class declares the holder type it actually uses, neither the cast nor the explanation is needed.

The second source of noise is the bind method. The adapter passes six arguments: the post, the lifecycle owner, mpAccessor, the handler, the playlist type and a PlaylistItems. The method declares six parameters for them and then assigns each one to a variable on the binding. Four of those names are therefore written as an argument, as a parameter and again in an assignment. A new layout variable would have to be threaded through all three lists, and the holder adds no logic of its own to justify that.

The simplest place for the assignments is onBindViewHolder itself, because every value is already in scope there. The holder then only has to carry the generated binding, so PlayListItemViewHolder becomes a short class with a readable `binding` property. That property has to be visible to the adapter, since a Kotlin outer class cannot read a private member of its nested class. I also make it a `val`, because the lines I am replacing never reassign it.

I considered making the holder an inner class whose bind takes only the post and reads everything else from the enclosing adapter. It would be about as short, but it would tie each holder to the adapter that created it. If a holder were ever recycled into a second LocalMediaAdapter through a shared pool, it would apply the first adapter's handler and playlist type. Today the values come from whichever adapter is binding, and assigning them in onBindViewHolder keeps that property.

Another option is to set the values that do not vary by row once, in onCreateViewHolder, and leave only the post and the playlist for each bind. I reject it because setting a data binding variable also marks the expressions that depend on it for evaluation. A layout expression that reads only mpAccessor may rely on being refreshed at each bind, and I would have to check the layout to rule that out. Assigning all six values every time avoids the question and costs no more than the current code does.

PlaylistItems(items) also stays inside the bind. It would be tempting to build it once and reuse it, but whether the wrapper copies the list or keeps a reference is a matter for its own class. Reusing one instance could leave rows with an outdated playlist if it copies. The existing comment says that the wrapper is built over the full list on every bind, and that remains true, so the comment moves next to the playlist assignment.

The view type goes as well. getItemViewType returns VIEW_TYPE_DATA, which is 1, for every position, and onCreateViewHolder does not use its viewType argument. RecyclerView only needs view types to tell different kinds of row apart, and its default of 0 for every position serves a single kind equally well. Without the override, the constant has no remaining use in this adapter, so the companion object can go with it.

For a concrete case, take a list of posts A, B and C and a bind at position 2. Today postEntity is C, the holder is cast, and bind assigns the lifecycle owner, C, mpAccessor, the handler, the playlist type and a PlaylistItems over the three posts, then calls executePendingBindings. With the simpler form, post is C and the same six assignments happen in the same order, followed by the same executePendingBindings call. For the same position, getItemViewType goes from returning 1 to returning 0, and that is the only value that differs.

That difference matters only if something outside reads the number or shares a RecycledViewPool between adapters. In a shared pool, type 0 could collide with another adapter that also uses the default, and a holder of the wrong class could then be handed to this one. I think such sharing is unlikely here, but a quick search for setRecycledViewPool is worth doing before merging.

The public shape changes slightly in two other ways. The supertype becomes RecyclerView.Adapter<LocalMediaAdapter.PlayListItemViewHolder>, which would affect code that stores the adapter as an Adapter of the general holder type, and bind no longer exists on the holder. LocalMediaFragment keeps the adapter in a property of type LocalMediaAdapter, constructs it and calls remove with a post, so none of that is affected. Assigning it to a RecyclerView still compiles, because that property accepts an adapter of any holder type.

The order of work inside the bind deserves some care. I read items[position] first, as now, so a bad position still fails before the binding is touched. The lifecycle owner is still assigned before the post, and executePendingBindings still comes last, which is what prevents a recycled row from briefly showing the previous post. mpAccessor is still read only during a bind, so this does not move its first lookup to an earlier point such as row creation.

A test should bind a row at a known position and check that its binding holds that position's post, the supplied handler and the supplied playlist type. It should then rebind the same holder at another position and check that the post has changed, because recycling is the case most likely to break if an assignment is lost. A further check that a holder created by one adapter takes its handler from a second adapter that binds it would pin down the reason for avoiding an inner class. The typing itself needs no test, since the compiler now enforces it.

@@ -29,7 +29,7 @@
     val handler: PostActionsHandler,
     val playlistType: MediaPlayerService.PlaylistTypes
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), RvItemTouchListener, KoinComponent {
+    RecyclerView.Adapter<LocalMediaAdapter.PlayListItemViewHolder>(), RvItemTouchListener, KoinComponent {
 
 
     private val rootScope = getKoin().rootScope
@@ -41,41 +41,10 @@
         rootScope.get<MediaPlayerServiceAccessor>()
     }
 
-    companion object {
-        /**
-         * This is the only view type getItemViewType returns, so onCreateViewHolder ignores
-         * viewType and onBindViewHolder can cast every holder.
-         */
-        private const val VIEW_TYPE_DATA = 1
-    }
+    class PlayListItemViewHolder(val binding: RvItemLocalItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-    class PlayListItemViewHolder
-        (private var binding: RvItemLocalItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
-            post: Post,
-            viewLifecycleOwner: LifecycleOwner,
-            mpAccessor: MediaPlayerServiceAccessor,
-            handler: PostActionsHandler,
-            playlistType: MediaPlayerService.PlaylistTypes,
-            playlistItems: PlaylistItems
-        ) {
-            // The lifecycle owner lets LiveData expressions in the layout update while the view
-            // lifecycle is active.
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.post = post
-            binding.mpAccessor = mpAccessor
-            binding.handler = handler
-            binding.playlistType = playlistType
-            binding.playlist = playlistItems
-
-            // Applies the bindings now, so a recycled row does not briefly show the previous post.
-            binding.executePendingBindings()
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListItemViewHolder {
 
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -88,30 +57,29 @@
         return PlayListItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PlayListItemViewHolder, position: Int) {
 
-        val postEntity = items[position]
-        val viewHolder = holder as PlayListItemViewHolder
+        val post = items[position]
+        val binding = holder.binding
+
+        // The lifecycle owner lets LiveData expressions in the layout update while the view
+        // lifecycle is active.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.post = post
+        binding.mpAccessor = mpAccessor
+        binding.handler = handler
+        binding.playlistType = playlistType
 
         // PlaylistItems is built over the adapter's full list on every bind, so each row sees the
         // whole playlist and not just its own post.
-        viewHolder.bind(
-            postEntity,
-            viewLifecycleOwner,
-            mpAccessor,
-            handler,
-            playlistType,
-            PlaylistItems(items)
+        binding.playlist = PlaylistItems(items)
 
-        )
+        // Applies the bindings now, so a recycled row does not briefly show the previous post.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_DATA
     }
 
 
